The network type label covers only the older mobile technologies. A phone on a 5G, aggregated LTE, plain GSM or TD-SCDMA connection gets the system type name, such as "MOBILE", which says nothing about the generation. These connections should get a generation label as well: "2g", "3g" or "4g" where one fits, and "5g" for 5G. Labels for subtypes already recognised must stay unchanged.

The label comes from a switch over the mobile subtype. It has a group of cases for "2g", another for "3g", and LTE alone for "4g". Anything else, apart from the unknown subtype with its own "unknown" case, reaches the default branch, whose comment says it falls back to the type name, such as "MOBILE". The platform has gained subtypes that these groups never picked up: plain GSM is 16, TD-SCDMA is 17, carrier-aggregated LTE is 19 and 5G NR is 20. The result is awkward, because a phone on the newest network gets a vaguer answer than one on EDGE.

I want to extend the existing groups, since the switch is already the table of subtype to label. GSM belongs beside IDEN under "2g", TD-SCDMA beside UMTS under "3g", and aggregated LTE beside LTE under "4g". NR fits none of the three, so it needs its own "5g" label. Making the default branch guess, for instance by calling everything unknown "4g", would be shorter, but it would mislabel whatever subtype comes next. Falling back to the type name remains the honest answer there.

The numbers need some care. GSM, TD-SCDMA and NR have public names in TelephonyManager only from later SDK levels, and aggregated LTE is not a public constant at all. I do not know which SDK level the project compiles against, so I declare the four values as private constants in this class. They are compile-time ints, so they work as case labels and ask nothing of the device at run time. None of them repeats the value of a subtype already in the switch, which would be a compile error.

With subtype 20, the present switch matches nothing and the caller gets the type name, typically "MOBILE"; afterwards it gets "5g". With subtype 17 the answer moves from that same type name to "3g". Subtype 13, ordinary LTE, gives "4g" both before and after. Subtype 18, IWLAN, is left out on purpose: it carries mobile service over Wi-Fi and has no generation, so it keeps the fallback. A 5G phone anchored on an LTE cell may well report LTE as its subtype, and it then still reads "4g"; telling those apart would need more than the subtype.

Callers will notice that four subtypes stop returning the type name and that "5g" is a value they have not received before. Any consumer that compares against a fixed set of labels still has to be checked for that, though it must already cope with a raw type name for these connections. The method comment lists the possible labels, so it has to mention "5g" and the fallback for unlisted subtypes. A test should pin 16, 17, 19 and 20 to their labels, keep 13 at "4g", and confirm that 18 still yields the type name.

@@ -16,6 +16,19 @@
 import java.util.Map;
 
 public class DeviceInfo {
+
+    /*
+     * Mobile subtypes that TelephonyManager names only from later SDK levels, or not publicly.
+     * The values are those reported by NetworkInfo.getSubtype().
+     */
+    /** Plain GSM. */
+    private static final int NETWORK_TYPE_GSM = 16;
+    /** TD-SCDMA. */
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    /** LTE with carrier aggregation. */
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    /** 5G New Radio. */
+    private static final int NETWORK_TYPE_NR = 20;
 
     private Context context;
 
@@ -52,8 +65,9 @@
 
     /**
      * Returns "unknown" when there is no connectivity service or no active network. Wi-Fi gives
-     * "wifi", and mobile subtypes map to "2g", "3g" or "4g". Any other type returns the system
-     * type name.
+     * "wifi", and mobile subtypes map to "2g", "3g", "4g" or "5g". A 5G phone whose active
+     * subtype is reported as LTE gives "4g". Mobile subtypes without a known generation and any
+     * other type return the system type name.
      */
     public String getNetworkType() {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -78,6 +92,7 @@
                 case TelephonyManager.NETWORK_TYPE_EDGE:
                 case TelephonyManager.NETWORK_TYPE_GPRS:
                 case TelephonyManager.NETWORK_TYPE_IDEN:
+                case NETWORK_TYPE_GSM:
                     return "2g";
                 case TelephonyManager.NETWORK_TYPE_EHRPD:
                 case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -88,9 +103,13 @@
                 case TelephonyManager.NETWORK_TYPE_HSPAP:
                 case TelephonyManager.NETWORK_TYPE_HSUPA:
                 case TelephonyManager.NETWORK_TYPE_UMTS:
+                case NETWORK_TYPE_TD_SCDMA:
                     return "3g";
                 case TelephonyManager.NETWORK_TYPE_LTE:
+                case NETWORK_TYPE_LTE_CA:
                     return "4g";
+                case NETWORK_TYPE_NR:
+                    return "5g";
                 default:
                     // Mobile subtypes not listed above fall back to the type name, such as
                     // "MOBILE".
